The animated GIF view loops forever. Once it is drawn, it keeps asking to be redrawn, and nothing can stop it or hold it on a frame. Callers need a way to freeze the animation on the frame currently shown and to resume it later from that same frame, not from the start. While it is frozen, it should stop redrawing continuously. Without a pause, the view keeps redrawing the same content needlessly.

Today the animation position comes from wall time. onDraw sets lastStartTime on the first drawn frame and passes now minus lastStartTime, modulo the movie duration, to movie.setTime. After drawing, it calls invalidate unconditionally, so the view schedules another draw every time it draws. Nothing in the class can interrupt that cycle or stop time from advancing. The only state involved is lastStartTime, and it is only ever set once.

I want a public pause switch that keeps today's behaviour as the default. The existing caller only constructs the view with a context and a path, so a new field that defaults to not paused leaves it untouched. One alternative is to stop the loop through visibility or a detached-window hook. That would tie pausing to lifecycle events and still restart from a wall-clock position that has moved on. A second alternative is to freeze by skipping setTime. That would lose the frame after a resume, because elapsed time keeps growing in the meantime. Instead, I capture the elapsed time when pausing and use it as the frame time while paused. On resume, I shift lastStartTime backwards by that amount, so the existing modulo arithmetic continues from the same point. onDraw then picks the captured elapsed time while paused and the live difference otherwise. It calls invalidate only when not paused. The setter invalidates once itself, so the frozen frame, or the first resumed frame, actually gets drawn.

Edge cases come from the lastStartTime == 0 sentinel. If pause is requested before anything has been drawn, the captured elapsed time is 0. While paused, the first draw still sets lastStartTime and shows frame 0. On resume, I only rebase lastStartTime when it is non-zero. Otherwise I leave it at 0 so the first draw sets it as before. Setting the same state twice returns early, so a second pause cannot overwrite the captured position with a later one. When movie is null, the setter just stores values that onDraw never reads, and non-GIF images behave as before. The duration-0 fallback to 1000 ms is unchanged and still applies to the frozen position.

Take an 800 ms movie paused when 2000 ms have elapsed. Today a draw five seconds later would compute 7000 % 800 = 600 and keep invalidating. With the pause, the frame time stays 2000 % 800 = 400, and no further redraw is requested. On resume at uptime T, lastStartTime becomes T − 2000. The next draw again yields frame 400 and advances from there.

A test should pin down four things. A paused view draws the same frame time across repeated draws. Resuming continues from the captured position instead of jumping. Pausing before the first draw shows frame 0. A repeated setPaused(true) keeps the originally captured position.

@@ -35,6 +35,33 @@
     private int maxSize = 280;
     private String path = null;
     private Movie movie;
+    /** Whether the animation is frozen on its current frame. */
+    private boolean paused = false;
+    /** Elapsed animation time in ms captured at the moment the animation was paused. */
+    private long pausedElapsed = 0;
+
+    /**
+     * Freezes the animation on the frame currently shown, or resumes it from that frame. While
+     * paused, onDraw stops requesting further redraws.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            this.pausedElapsed = this.lastStartTime == 0 ? 0 : now - this.lastStartTime;
+        } else if (this.lastStartTime != 0) {
+            // Shift the start time so that the loop continues from the frozen frame.
+            this.lastStartTime = now - this.pausedElapsed;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 
     public CustomImageView(Context context, String mFilePath) {
         super(context);
@@ -120,7 +147,9 @@
             }
             // The position in the loop is elapsed time modulo duration: with an 800 ms movie and
             // 2000 ms elapsed, the frame time is 400 ms.
-            this.movie.setTime(((int) ((now - this.lastStartTime) % ((long) duration))));
+            // While paused, the elapsed time captured at pause is used instead of the live one.
+            long elapsed = this.paused ? this.pausedElapsed : now - this.lastStartTime;
+            this.movie.setTime(((int) (elapsed % ((long) duration))));
             canvas.save();
             // Movies wider than maxSize are scaled uniformly and drawn at the origin, so a 1000 px
             // wide movie with maxSize 720 is drawn at scale 0.72. Narrower ones are drawn unscaled
@@ -133,8 +162,10 @@
                 this.movie.draw(canvas, (float) ((getWidth() - this.movie.width()) / 2), (float) ((getHeight() - this.movie.height()) / 2));
             }
             // Requesting another draw from inside onDraw keeps the animation advancing for as long
-            // as the view is drawn.
-            invalidate();
+            // as the view is drawn and not paused.
+            if (!this.paused) {
+                invalidate();
+            }
             canvas.restore();
         }
     }
